Every endpoint the client calls sits in one flat interface. A helper that only renews a subscription or removes a device must therefore ask for a type that can also run the admin calls, and a test double for it has to implement sign-in, support and admin as well. Related calls are also scattered: profile sync opens the list and device removal closes it. Please let code depend on just the area it uses, with related calls kept together. Existing callers must keep compiling, and every request must go out exactly as today.

ApiService is the only type that describes the server. It opens with sync, runs straight into the sign-in calls, passes through version, trial and auto-renew, reaches support and admin, and ends with removeDevice after the last admin call. Nothing in the declaration marks where one area stops and the next begins, except the paths and the comment at the top.

The cost shows up in what other code has to ask for. The helper that saves the routing configuration takes a service of type ApiService, although it makes one call with a bearer token. The pay and removeDevice helpers are extensions on ApiService for the same reason: there is no smaller type to name. A signature like that says nothing about what the function touches, and admin calls such as getAdminOverview are always within its reach.

Tests pay more directly. A hand-written fake for a function that only calls removeDevice has to implement authPoll, getSupportHistory, adminUserAction and everything else, or resort to a mocking library. Each new admin endpoint then breaks a fake that has nothing to do with admin.

I want one interface per area, with ApiService extending all of them. The areas follow from what the calls need. Sign-in calls take no Authorization header. Account calls act on the signed-in user and require a token. App-level calls, meaning version, support log and service report, send no Authorization either but are not part of signing in. Support calls can work from a device id, and admin calls live under api/uc/admin. That gives SignInApi, AccountApi, AppApi, SupportApi and AdminApi.

ApiService itself then declares nothing and only joins the five. This keeps the repository's create(ApiService::class.java) as it is, and every existing service.sync or service.authRestore call resolves to an inherited member with the same signature. The existing helpers can narrow their parameter types later, one at a time, since an ApiService is also an AccountApi.

The obvious alternative is five unrelated services, each created from Retrofit separately. That would force changes in the repository and in every helper that takes an ApiService today, which is far more disruption than the problem deserves. Another option is to leave the single interface and add section comments. That helps a reader, but it does nothing for signatures or fakes, which are the real complaint.

Some calls have to move so that each area is one block. The sync call goes from the top to AccountApi, next to trial and payment, and removeDevice joins it from the bottom. The getAppVersion call leaves its place between temp_vpn and trial for AppApi. I also want authInit ahead of authPoll, because the header comment already says sign-in starts with authInit and that its state feeds the poll. Declaration order has no meaning to Retrofit or to Kotlin callers here, so this is purely for reading.

Requests must not change, and a worked case makes that concrete. Calling sync with "Bearer abc", "d1" and "Pixel" produces a GET to api/uc/sync with Authorization set to Bearer abc, X-Device-Id set to d1 and X-Device-Name set to Pixel. After the split the annotations and parameters are the same, so the request is the same. Calling sync with the token alone still leaves both device headers out, because the null defaults move along with the function.

The same holds for authInit. With no argument it posts to api/uc/auth/init without a ref_id, and with 42 it posts to api/uc/auth/init?ref_id=42, both now and afterwards. What differs is only the type a caller may ask for: a function that removes a device can take an AccountApi, and its fake implements the account calls and nothing about tickets or servers.

Default arguments deserve a thought, because Kotlin ties their generated helper to the interface that declares the function. For sync that becomes AccountApi instead of ApiService. Source callers do not notice, and everything in the app is probably compiled together, so a normal rebuild covers it. Only a separately built binary calling sync with omitted arguments would care, and I doubt one exists.

The main technical risk is Retrofit's stance on inheritance. Early 2.x releases refuse a service interface that extends another, and 2.7.0 lifts that rule. Suspend functions already require at least 2.6.0, so only the 2.6 line could be a problem. The version in the build still has to be checked before this goes in, because a refusal would surface when the service is created and not at compile time.

Shrinking is the second thing to check. If release builds run a shrinker, the keep rules need to cover an interface whose annotated methods are all inherited, since ApiService has none of its own. Rules that keep the whole data package would already be enough; rules that match only interfaces with directly declared HTTP methods may not be. A sync and a sign-in on a minified build would settle it.

The comments need care as well. The header comment should explain the split and where ApiService fits, and it can state the token rule more precisely by area: sign-in and app calls send no Authorization, and support calls can go without it. Each interface gets a short description so that a new endpoint has an evident home, and the one on ApiService should say that endpoints belong in an area and not there.

For tests, I would create each area interface from a Retrofit instance with eager validation switched on, which makes it parse the methods that interface itself declares, and follow that with one call per area through ApiService against a mock server. Those calls should pin the method, path and headers, including sync with and without device headers and authInit with and without ref_id. A small compile-time check that an ApiService can be passed where each area type is expected would guard the inheritance list itself.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP endpoints the client calls under api/uc as Retrofit suspend functions, each
- * returning the parsed response body, so a non-2xx reply throws HttpException instead. Calls
- * behind login take the Authorization header as a caller-supplied string, while several, such as
- * sign-in, version and support-log, send none. Sign-in starts with authInit, whose returned state
- * is the value authPoll sends as its state query, and the poll reply carries the token and user
- * id. Admin calls for tickets, servers and users all sit under api/uc/admin.
+ * returning the parsed response body, so a non-2xx reply throws HttpException instead. The
+ * endpoints are split by area into SignInApi, AccountApi, AppApi, SupportApi and AdminApi, and
+ * ApiService joins them into the one service that Retrofit creates. Calls behind login take the
+ * Authorization header as a caller-supplied string; sign-in and app calls send none, and support
+ * calls can go without it. Sign-in starts with authInit, whose returned state is the value
+ * authPoll sends as its state query, and the poll reply carries the token and user id. Admin
+ * calls for tickets, servers and users all sit under api/uc/admin.
  */
 package com.miderio.ucshield.data
 
@@ -16,17 +18,27 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
-interface ApiService {
-    /**
-     * Retrofit drops a header whose value is null, so sync can be called with the token alone and
-     * the device headers are added only when given.
-     */
-    @GET("api/uc/sync")
-    suspend fun sync(
-        @Header("Authorization") bearerToken: String,
-        @Header("X-Device-Id") deviceId: String? = null,
-        @Header("X-Device-Name") deviceName: String? = null,
-    ): SyncResponse
+/**
+ * The whole client API as one type, and the interface to hand to Retrofit.create.
+ *
+ * It declares no endpoint of its own: a new call belongs in the interface of its area below and
+ * is inherited from there. Code that uses a single area can take that interface as its parameter
+ * type instead, and any ApiService can be passed to it.
+ */
+interface ApiService : SignInApi, AccountApi, AppApi, SupportApi, AdminApi
+
+/**
+ * Calls made before the client holds a token, in the order a sign-in uses them, followed by the
+ * other ways to get access. None of them sends an Authorization header.
+ */
+interface SignInApi {
+    /**
+     * A null refId leaves ref_id out of the URL entirely, since Retrofit skips null query values.
+     */
+    @POST("api/uc/auth/init")
+    suspend fun authInit(
+        @Query("ref_id") refId: Long? = null
+    ): AuthInitResponse
 
     /**
      * Takes only the state query and sends no Authorization header; the token comes back in
@@ -40,14 +52,6 @@
         @Body request: AuthRestoreRequest
     ): AuthRestoreResponse
 
-    /**
-     * A null refId leaves ref_id out of the URL entirely, since Retrofit skips null query values.
-     */
-    @POST("api/uc/auth/init")
-    suspend fun authInit(
-        @Query("ref_id") refId: Long? = null
-    ): AuthInitResponse
-
     @POST("api/uc/auth/verify_code")
     suspend fun verifyCode(
         @Body request: VerifyCodeRequest
@@ -57,32 +61,61 @@
     suspend fun getTempVpn(
         @Body request: TempVpnRequest
     ): TempVpnResponse
-
+}
+
+/**
+ * Calls that read or change the signed-in user's own account: profile, subscription, routing and
+ * devices. Every one of them requires the Authorization header.
+ */
+interface AccountApi {
+    /**
+     * Retrofit drops a header whose value is null, so sync can be called with the token alone and
+     * the device headers are added only when given.
+     */
+    @GET("api/uc/sync")
+    suspend fun sync(
+        @Header("Authorization") bearerToken: String,
+        @Header("X-Device-Id") deviceId: String? = null,
+        @Header("X-Device-Name") deviceName: String? = null,
+    ): SyncResponse
+
+    @POST("api/uc/trial")
+    suspend fun activateTrial(
+        @Header("Authorization") bearerToken: String
+    ): TrialResponse
+
+    @POST("api/uc/pay")
+    suspend fun pay(
+        @Header("Authorization") bearerToken: String,
+        @Body request: PayRequest
+    ): PayResponse
+
+    @POST("api/uc/routing_config")
+    suspend fun saveRoutingConfig(
+        @Header("Authorization") bearerToken: String,
+        @Body request: RoutingConfigRequest
+    ): RoutingConfigResponse
+
+    @POST("api/uc/autorenew")
+    suspend fun setAutoRenew(
+        @Header("Authorization") bearerToken: String,
+        @Body request: AutoRenewRequest
+    ): AutoRenewResponse
+
+    @POST("api/uc/devices/remove")
+    suspend fun removeDevice(
+        @Header("Authorization") bearerToken: String,
+        @Body request: RemoveDeviceRequest
+    ): RemoveDeviceResponse
+}
+
+/**
+ * Calls about the app itself and not about an account: the version check and the reports the
+ * client sends in. They carry no Authorization header, so they work signed in or not.
+ */
+interface AppApi {
     @GET("api/uc/version")
     suspend fun getAppVersion(): VersionResponse
-
-    @POST("api/uc/trial")
-    suspend fun activateTrial(
-        @Header("Authorization") bearerToken: String
-    ): TrialResponse
-
-    @POST("api/uc/pay")
-    suspend fun pay(
-        @Header("Authorization") bearerToken: String,
-        @Body request: PayRequest
-    ): PayResponse
-
-    @POST("api/uc/routing_config")
-    suspend fun saveRoutingConfig(
-        @Header("Authorization") bearerToken: String,
-        @Body request: RoutingConfigRequest
-    ): RoutingConfigResponse
-
-    @POST("api/uc/autorenew")
-    suspend fun setAutoRenew(
-        @Header("Authorization") bearerToken: String,
-        @Body request: AutoRenewRequest
-    ): AutoRenewResponse
 
     @POST("api/uc/support-log")
     suspend fun sendSupportLog(
@@ -93,6 +126,13 @@
     suspend fun reportRuService(
         @Body request: ReportRuServiceRequest
     ): ReportRuServiceResponse
+}
+
+/**
+ * The user's side of the support chat: image uploads, messages and history. No call here insists
+ * on a token, so a user who cannot sign in can still reach support.
+ */
+interface SupportApi {
 
     /**
      * Shares its path with uploadSupportImage but posts a JSON map with no headers; the multipart
@@ -127,6 +167,13 @@
         @Header("Authorization") bearerToken: String? = null,
         @Header("X-Device-Id") deviceId: String
     ): SupportHistoryResponse
+}
+
+/**
+ * Operator calls for the overview, tickets, servers and users, all under api/uc/admin. Kept apart
+ * so that code written for ordinary users does not need a type that offers them.
+ */
+interface AdminApi {
 
     @GET("api/uc/admin/overview")
     suspend fun getAdminOverview(
@@ -192,10 +239,4 @@
         @Header("Authorization") bearerToken: String,
         @Body request: AdminUserActionRequest
     ): AdminUserActionResponse
-
-    @POST("api/uc/devices/remove")
-    suspend fun removeDevice(
-        @Header("Authorization") bearerToken: String,
-        @Body request: RemoveDeviceRequest
-    ): RemoveDeviceResponse
-}
+}
